The session object keeps per-question word results and separate wrong-answer lists for both the current unit and the review unit, but nothing connects the two. Every screen that wants to offer a retry of missed words has to walk the results, look up each matching question by its number and fill the wrong list itself. We want the session to rebuild its wrong-word lists, for the main unit and for the review unit, straight from the recorded word results. That way, every retry screen sees the same set in the same order.

Right now the session object is a bag of public fields. Word questions live in mWordQuestion, the answers given against them live in mWordResult, and the missed questions are meant to end up in mWrongWordQuestion. The review unit has the same three lists under the mReview and mWrongReview names. The only behaviour the class has is getInstance() and clear(), so whatever fills the wrong lists has to live somewhere outside it. Each place that does it repeats the same matching logic.

That matching has details that are easy to get subtly different in each copy. A WordResult does not hold its question; it only carries mWordQuestionNo, which has to be matched against the mWordQuestionNo of the entries in the question list. A result whose number matches no question has to be dropped. If the same question is answered wrongly twice, it should not show up twice in the retry list. The order should follow the order in which the results were recorded.

I want the class itself to offer this, because it is about the session's own data: its lists, its field names, and the link between a result and its question. I plan two public instance methods, collectWrongWordQuestions() and collectWrongReviewWordQuestions(). Both delegate to one private static helper that takes the result list, the question list and the target wrong list. Passing the lists in keeps the main and review variants from drifting apart, which is the same mirroring the review fields already follow.

The helper clears the target list first and then rebuilds it. Appending instead would double entries whenever a screen calls it again after a retry round, and a rebuild is what "the wrong list reflects the results" means. For each result with mIsCorrect false, it scans the questions for the first one with the same mWordQuestionNo, adds it unless it is already in the list, and stops scanning. WordQuestion does not override equals, so contains() compares references. That is exactly right here, because the same question object is what a repeated wrong answer finds. The methods return the size of the rebuilt list, so a caller can decide whether to show a retry step without reading the list again.

I deliberately leave sentences out. SentenceResult stores mIsCorrect as an int rather than a boolean, and this class says nothing about which numbers mean correct. Guessing an encoding would bake an assumption into shared code that the database layer probably reads its own way. The word side has an unambiguous boolean, so it is safe to do now. mWrongSentenceQuestion and mWrongReviewSentenceQuestion keep being filled by whoever fills them today.

Nothing existing changes. Every field keeps its name, type and default, getInstance() and clear() behave as before, and the new methods only run when called. The database code that reads mReviewWordResult, mSentenceResult and the review counts keeps getting the same values. The only visible effect of calling a method is that the corresponding wrong-word list is replaced. I also add comments at the wrong-list declarations and on WordResult.mWordQuestionNo, so the link the methods rely on is written down next to the data.

Take an example. Questions have numbers 11, 12 and 13, and results arrive as 11 correct, 12 wrong, 13 wrong, 12 wrong again. Today mWrongWordQuestion stays empty until some caller fills it. With collectWrongWordQuestions() it becomes the question objects for 12 and 13, in that order, and the method returns 2. If a stale result for number 99 is marked wrong and no question carries 99, it is skipped and the count is unchanged. If the results are empty, the list is cleared and 0 comes back.

A test should pin down the things above. The order follows the results. A repeated wrong answer yields one entry. An unmatched number is ignored. A second call does not append to the first. The review variant reads only the review lists and writes only mWrongReviewWordQuestion, leaving mWrongWordQuestion alone. It should also confirm that correct results never land in the wrong list.

@@ -70,6 +70,10 @@
 	public ArrayList<SentenceResult> mSentenceResult = new ArrayList<SentenceResult>();
 	
 	//wrong 기본변수
+	/**
+	 * collectWrongWordQuestions() rebuilds mWrongWordQuestion from mWordResult. The sentence list
+	 * is still filled by the caller.
+	 */
 	public ArrayList<WordQuestion> mWrongWordQuestion = new ArrayList<WordQuestion>();
 	public ArrayList<SentenceQuestion> mWrongSentenceQuestion = new ArrayList<SentenceQuestion>();
 	
@@ -105,6 +109,9 @@
 	public ArrayList<SentenceResult> mReviewSentenceResult = new ArrayList<SentenceResult>();
 	
 	//review wrong 기본변수
+	/**
+	 * collectWrongReviewWordQuestions() rebuilds mWrongReviewWordQuestion from mReviewWordResult.
+	 */
 	public ArrayList<WordQuestion> mWrongReviewWordQuestion = new ArrayList<WordQuestion>();
 	public ArrayList<SentenceQuestion> mWrongReviewSentenceQuestion = new ArrayList<SentenceQuestion>();
 	
@@ -129,6 +136,41 @@
 		 mStudyData = null;
 	 }
 	 
+	 /**
+	  * Rebuilds mWrongWordQuestion from mWordResult: each incorrect result is matched to the
+	  * question in mWordQuestion with the same word question number, in result order. Results
+	  * with no matching question are skipped and a question answered wrongly twice is listed once.
+	  * Returns the number of wrong questions collected.
+	  */
+	 public int collectWrongWordQuestions(){
+		 return collectWrongWords(mWordResult, mWordQuestion, mWrongWordQuestion);
+	 }
+	 
+	 /**
+	  * Same as collectWrongWordQuestions() for the review unit lists.
+	  */
+	 public int collectWrongReviewWordQuestions(){
+		 return collectWrongWords(mReviewWordResult, mReviewWordQuestion, mWrongReviewWordQuestion);
+	 }
+	 
+	 private static int collectWrongWords(ArrayList<WordResult> results, ArrayList<WordQuestion> questions, ArrayList<WordQuestion> wrong){
+		 wrong.clear();
+		 for (WordResult result : results) {
+			 if (result.mIsCorrect) {
+				 continue;
+			 }
+			 for (WordQuestion question : questions) {
+				 if (question.mWordQuestionNo == result.mWordQuestionNo) {
+					 if (!wrong.contains(question)) {
+						 wrong.add(question);
+					 }
+					 break;
+				 }
+			 }
+		 }
+		 return wrong.size();
+	 }
+	 
 	//word test에 필요한 정보
 	public static class WordQuestion {
 		public int mWordQuestionNo = 0;
@@ -159,6 +201,10 @@
 		public boolean mIsCorrect = false;
 		public int mCorrectAnswer = 0;
 		public int mCustomerAnswer = 0;
+		/**
+		 * Links the result to the WordQuestion with the same number; the wrong-word collection
+		 * relies on it.
+		 */
 		public int mWordQuestionNo = 0;
 		public String mMeaning = "";
 		public String mSoundFile = "";
